A playback item for an episode carries the episodes that follow it, but nothing lets the player move on to one of them. The entries in that playlist have no section title and no playlist of their own, so playing one directly loses the section and ends the run after a single episode.

The item should be able to tell whether another episode follows, give that episode, and give any episode picked from the playlist by id. Each must come ready to play, with the section title and the remaining episodes. Existing factories and getters must behave as they do now.

The item already holds the data for continuous viewing: its create factory takes the episodes after the one being played, and getPlaylist returns that list. What is missing is the step from one item to the following one. A player at the end of an episode can read the list, but has to work out by itself what to do with it.

The obvious shortcut, taking the first entry and playing it, gives a poor item. The header says that only id, title, image, duration and tile type are fixed at construction, and that stream URL, resume position, section title and playlist are set only by the factories. NewSeriesViewModel fills its playlist with items made by the plain constructor, so those entries have a null section title and a null playlist.

A concrete case: item "e1" is created with section title "Drama" and a playlist of "e2" and "e3", both made by the constructor. Today getPlaylist().get(0) is "e2", whose getSectionTitle gives null and whose getPlaylist gives null. Whoever plays it has lost "Drama", and "e3" is out of reach. With the new methods, next() on "e1" gives an "e2" with section title "Drama" and a playlist holding only "e3". Calling next() on that gives "e3" with "Drama" and an empty playlist, after which hasNext() is false and next() is null.

I put the stepping in the item and not in the player screen because the section title and playlist are private fields without setters. Outside code could only rebuild an episode through create, which wants a ShowUiModel, and a playlist entry is not one. Adding setters would open an item that is otherwise closed after its factory has run, just so that each caller could repeat the same four assignments.

Another way is to have create fill in the section title and tail of every entry up front. That either mutates items that the caller owns or builds nested tails for episodes that may never be played. Preparing a single item on demand is cheaper and leaves the list as it was. For the same reason itemAt makes a new PlaybackItem and does not write to the entry: getPlaylist hands out that very list, and a reader of it should not find its entries changed because someone stepped forward.

The documented meaning of the playlist is the episodes after the current one, so the next index is normally 0. It is an easy slip, though, to pass the whole season, and then index 0 would restart the first episode. Looking up the item's own id and adding one covers both: with "e1" and the list "e2", "e3" the lookup gives -1 and the next index is 0; with "e2" and the list "e1", "e2", "e3" the lookup gives 1 and the next index is 2, which is "e3". No extra flag is needed to tell the two kinds of list apart.

Picking an episode is the same operation with a different index, so skipTo shares itemAt with next. From "e1" with "e2" and "e3", skipTo("e3") gives "e3" with an empty playlist, and skipTo("e9") gives null. I prefer null to an exception here because the item already asks its readers to allow for a null playlist, and an id that has dropped out of the list is something a screen can simply ignore. Entries before the picked one are not carried along, which fits the meaning of the playlist as what comes afterwards.

The remaining episodes must be a real list. The result of subList on an ArrayList is a view that is not serializable, and the field comment says that the list and every item in it are serialized with the item. Storing the view would work until the item is put into an intent, and then fail. So the tail is copied into a new ArrayList, and the entries themselves are shared and not duplicated.

An entry's own values win where it has them. Stream URL and resume position are taken from the entry, never from the current item, since inheriting either would play the wrong video or start at the wrong point. For constructor-made entries that means a null stream URL and position 0. StreamRepository fetches a stream by item id, so a null URL is probably already a normal case for the player. The section title is inherited only when the entry has none. Duration is passed through as it stands, so the 0 that NewSeriesViewModel gives stays 0.

An item from the from factory has no playlist. The lookup loop checks for that and gives -1, hasNext() returns false before it asks for a size, and both next() and skipTo() give null. One difference is worth writing down for readers of getPlaylist: the last episode reached by stepping has an empty list, not null. The header gets a sentence about it, and its claim that only the factories set those four values has to be widened as well.

No serialized field is added, because everything fits in those the item already has. If the class relies on a computed serial version, new public methods do alter that value, which would matter only for items stored across an app update. Items probably live only in intents, but that still has to be checked before release.

Tests should pin the walk from "e1" to "e3" with the title kept and the tail shrinking, the whole-season list, skipTo with a known and an unknown id, and an item without a playlist. Two more deserve their own case: after next() the original playlist still has its size and its entries still have a null section title, and an item obtained by stepping survives a round trip through ObjectOutputStream. That last one is what would catch someone replacing the copied tail with the bare subList.

@@ -2,7 +2,9 @@
  * Describes what the player should play, built from a ShowUiModel by one of two factories and
  * passed around as a Serializable. The id, title, image, duration and tile type are fixed at
  * construction. The stream URL, resume position, section title and playlist are set only by the
- * factories. from leaves the playlist null, so readers of getPlaylist must allow for null.
+ * factories and by next and skipTo, which step through the playlist and give a new item each
+ * time. from leaves the playlist null, so readers of getPlaylist must allow for null. The last
+ * episode reached by stepping has an empty playlist instead.
  */
 package com.welmeren.common.presentation.player.model;
 
@@ -10,10 +12,12 @@
 import com.welmeren.common.presentation.models.ShowUiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * What the player plays: the content id and its labels.
+ * What the player plays: the content id and its labels, and the way to the episodes that follow.
  */
 public class PlaybackItem implements Serializable {
 
@@ -26,6 +30,8 @@
     private long resumePosition;
     private String sectionTitle;
     /**
+     * The episodes to play after this item, in order. If the list holds this item as well, only
+     * what comes behind it counts as following.
      * Serialized with the item, so the list passed in, and every item in it, must be serializable
      * too.
      */
@@ -53,7 +59,8 @@
     }
 
     /**
-     * An episode to play, with the stream URL from its tile and the episodes after it.
+     * An episode to play, with the stream URL from its tile and the episodes after it. Those
+     * episodes need no section title or playlist of their own: next and skipTo fill them in.
      */
     public static PlaybackItem create(ShowUiModel show, String streamUrl, List<PlaybackItem> playlist, String sectionTitle, String imageUrl) {
         // The image comes from the argument, not from the show, so the played item can show a
@@ -66,6 +73,30 @@
         item.sectionTitle = sectionTitle;
         item.playlist = playlist;
         return item;
+    }
+
+    /**
+     * Whether the playlist holds an episode after this one. False without a playlist.
+     */
+    public boolean hasNext() {
+        return playlist != null && nextIndex() < playlist.size();
+    }
+
+    /**
+     * The episode after this one, ready to play: with a section title and the episodes that
+     * remain after it. Null when there is none.
+     */
+    public PlaybackItem next() {
+        return hasNext() ? itemAt(nextIndex()) : null;
+    }
+
+    /**
+     * An episode picked from the playlist by its id, made ready in the same way as by next. Null
+     * when the playlist does not hold that id.
+     */
+    public PlaybackItem skipTo(String episodeId) {
+        int index = indexInPlaylist(episodeId);
+        return index >= 0 ? itemAt(index) : null;
     }
 
     public List<PlaybackItem> getPlaylist() {
@@ -103,4 +134,30 @@
     public TileType getTileType() {
         return tileType;
     }
+
+    private int nextIndex() {
+        // A playlist without this item gives -1, so the next episode is the first entry.
+        return indexInPlaylist(id) + 1;
+    }
+
+    private int indexInPlaylist(String episodeId) {
+        for (int i = 0; playlist != null && i < playlist.size(); i++) {
+            if (Objects.equals(playlist.get(i).id, episodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PlaybackItem itemAt(int index) {
+        // A new item, so that the entry in the playlist stays as it is.
+        PlaybackItem entry = playlist.get(index);
+        PlaybackItem item = new PlaybackItem(entry.id, entry.title, entry.imageUrl, entry.duration, entry.tileType);
+        item.streamUrl = entry.streamUrl;
+        item.resumePosition = entry.resumePosition;
+        item.sectionTitle = entry.sectionTitle != null ? entry.sectionTitle : sectionTitle;
+        // Copied, because the view that subList gives is not serializable.
+        item.playlist = new ArrayList<>(playlist.subList(index + 1, playlist.size()));
+        return item;
+    }
 }
